The new-game sheet tests leave gaps. One test covers the opponent carousel, the installed-apps row and search together, so a failure in the carousel hides the other two. Only p4 is ever tried as the last opponent, and nothing checks that old search results go away. The random-opponent test never checks that the sheet opens the game that was made, and the refused challenge never checks that no game was left behind. Give each part of the sheet its own test and close these gaps, keeping every existing check.

The first test in this class does three jobs. It puts an earlier game with p4 on the server, installs a package, waits for the carousel, checks its order and subtitle, checks the installed-apps row, and then goes on to type into the search field. JUnit stops a method at its first failed assertion, so a wrong carousel order means the row and the search are never looked at in that run. The method name says only that something about suggestions or search broke.

The carousel check has a narrower weakness as well. It expects p4, p2, p3 after one game with p4, and the subtitle "1 game together" on the first entry. An implementation that always puts p4 first satisfies the order, and one that prints the same subtitle on every card satisfies the text. The rule the comment states, that the last opponent comes first, is therefore supported by a single example that a constant could also satisfy.

I split along the parts of the sheet. The p4 case keeps its exact order and subtitle checks and gains one more: no card behind the first carries "1 game together". The one game belongs to p4, so p2 and p3 have no claim to that text. I do not assert what their subtitles do say, because the present lines give no wording for an opponent without games.

A second carousel case uses p3 as the earlier opponent. A sheet that hard-codes p4 at the front passes the present test and fails this one, since the first id must now be p3. For the rest I compare the sorted ids with p2, p3, p4. That catches a missing or duplicated player without fixing the order behind the leader, which the present expectation shows only for the p4 case.

Both carousel tests need the same wait, because the list is filled after Content is first emitted. I move that poll into a small helper on the view model that waits for Content, then for a non-empty carousel, and returns the list. Repeating the poll in each test would also work, but the comment explaining why it is needed would have to be repeated with it, and forgetting it would give a test that fails only now and then.

The installed-apps row gets a test in which nobody touches the sheet. Its present setup installs exactly one package, so it cannot show that the row leaves anything out. I install an unrelated package beside the known one and still expect a single entry. The row probably works from a fixed set of known apps, since the installed PackageInfo carries only a package name and yet a readable name comes out. The same test confirms that the result list is empty while nothing is typed.

Search keeps its present case: "b" and then "bo" in quick succession, the field reading "bo" at once, and the results polled until they arrive. What it lacks is the way back. A view model that only ever replaces the list when a search finds something passes today, and a player would then see matches for text that is no longer in the field.

The new search case types "bo", waits for a non-empty list, then types "zzz" and waits for the list to become empty. Waiting for the first list matters: without it the list could be empty simply because nothing has been searched yet, and the final poll would succeed at once. The expectation rests on no seeded account matching "zzz" and on an empty answer clearing the list, which is probably how the sheet behaves and is the behaviour worth holding it to. I poll rather than assert directly because results arrive asynchronously.

On the action side, the challenge test already ties the destination to the game by reading the only game on the server and comparing ids. The random test does not: it checks that some Navigate effect came out, and separately that the only game has an allowed opponent. If Random made a game with p3 but navigated to a different id, both assertions would hold and the player would land in the wrong place.

I want one way of answering which game the sheet opened, so I add a helper that waits for the effect, casts it to a navigation to a game, and picks the server's game whose ExistingGame mode equals the destination's mode. Looking the game up by destination, instead of taking the only game and comparing afterwards, also makes it usable when the server holds more than one. If the destination points at no known game, single with a predicate throws, so the mismatch still fails the test.

That lookup does drop something the present challenge test gets for free. The plain single() there also fails if a challenge leaves two games behind, while the new lookup happily picks one of them. I therefore state the count explicitly: one game after the challenge, and one after the random start. For the random game I also check that index 0 is p1, which until now is only claimed in a comment.

With the lookup in place I can cover a challenge made while an older game exists. With a p4 game already there and Challenge("p2") dispatched, the present reading through single() would throw because the collection holds two games, so the case cannot be written that way. The new reading returns the game whose id the destination carries; its players must be p1 and p2, and the server must hold two games. A sheet that opened the old game would return p1 and p4 and fail.

The refused challenge for p9 checks Close and the text "Player not found", but only on the client side. A server that created the game and then reported an error would go unnoticed. Checking that no games exist afterwards closes that gap with one assertion, and it needs no waiting because the refusal has already come back by the time Close is received.

The earlier game is now set up in three tests, so it gets a short helper that takes the opponent's id and keeps p1 as the one who starts it. The class comment describes the two ways tests read results; I extend it with the two helpers built on them, so that it still describes how the tests work. No production code and no imports need to change, and the dispatching, the timeout and the teardown order stay as they are.

@@ -4,7 +4,10 @@
  * factories the graph uses, registers it in graph.viewModels and dispatches Init before returning,
  * so every test starts with a load already under way. Tests read results in two ways: content()
  * polls until the state is Content, and nextEffect() blocks until the next one-shot effect
- * arrives. setUp switches Main to Unconfined so dispatched work runs on the test thread. tearDown
+ * arrives. carousel() and openedGame() build on those two: the first waits for the suggested
+ * opponents, the second looks up on the server the game that the sheet opens. Each test covers one
+ * part of the sheet, so a failure in one does not hide another. setUp switches Main to Unconfined
+ * so dispatched work runs on the test thread. tearDown
  * clears the registered view models, then resets Main, then stops the server.
  */
 package app.cranberry.main.new_game_bottomsheet
@@ -89,6 +92,22 @@
      */
     private fun NewGameViewModel.nextEffect(): NewGameEffect = runBlocking { withTimeout(10_000) { state.event.first() } }
 
+    /** Waits for the suggested opponents, which are filled in after Content is first emitted. */
+    private fun NewGameViewModel.carousel() =
+        content().let { content -> eventually { content.carouselState.takeIf { it.isNotEmpty() } } }
+
+    /**
+     * Waits for the sheet to navigate and returns the server's game that the destination points at.
+     * single() fails when the server has no such game.
+     */
+    private fun NewGameViewModel.openedGame() = nextEffect().let { effect ->
+        val destination = (effect as NewGameEffect.Navigate).destination as GameNavigationDestination
+        server.state.games.all.values.single { GameNavigationDestination.Mode.ExistingGame(it.id) == destination.mode }
+    }
+
+    /** Puts a game that p1 started against [opponentId] on the server. */
+    private fun playedBefore(opponentId: String) = server.state.games.create(server.state.account("p1"), opponentId)
+
     @Before
     fun setUp() = Dispatchers.setMain(Dispatchers.Unconfined)
 
@@ -102,24 +121,60 @@
     }
 
     @Test
-    fun sheetSuggestsOpponentsAndSearchesAfterTheDebounce() {
-        // An earlier game between p1 and p4 makes p4 the most recent opponent, which is why it
-        // leads the carousel below.
-        server.state.games.create(server.state.account("p1"), "p4")
-        // Adds a package to Robolectric's package manager, so the installed-apps row has exactly
-        // one entry to show.
+    fun carouselLeadsWithTheLastOpponentAndTheirGames() {
+        // An earlier game between p1 and p4 makes p4 the most recent opponent.
+        playedBefore("p4")
+        val carousel = viewModel().carousel()
+        // The last opponent comes first, with the games played together.
+        assertEquals(listOf("p4", "p2", "p3"), carousel.map { it.player.id })
+        // The single game created above gives the count of 1 in this subtitle.
+        assertEquals("1 game together", carousel.first().subtitle)
+        // That game was played with p4 alone, so no other card may claim it.
+        assertTrue(carousel.drop(1).none { it.subtitle == "1 game together" })
+    }
+
+    @Test
+    fun carouselFollowsWhoeverWasPlayedLast() {
+        // With p3 as the earlier opponent, p3 leads instead of p4.
+        playedBefore("p3")
+        val carousel = viewModel().carousel()
+        assertEquals("p3", carousel.first().player.id)
+        assertEquals("1 game together", carousel.first().subtitle)
+        // The order behind p3 is left open, but every other player is suggested exactly once.
+        assertEquals(listOf("p2", "p3", "p4"), carousel.map { it.player.id }.sorted())
+    }
+
+    @Test
+    fun untouchedSheetListsTheInstalledAppsAndNoResults() {
+        // Two packages are added to Robolectric's package manager. Only the second is an app the
+        // sheet knows, so the installed-apps row has exactly one entry to show.
+        shadowOf(graph.stack.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.example.unrelated" })
         shadowOf(graph.stack.app.packageManager).installPackage(PackageInfo().apply { packageName = "com.whatsapp" })
         val viewModel = viewModel()
         val content = viewModel.content()
-        // The carousel is filled after Content is first emitted, so it is polled on its own until
-        // it is non-empty.
-        eventually { content.carouselState.takeIf { it.isNotEmpty() } }
-        // The last opponent comes first, with the games played together.
-        assertEquals(listOf("p4", "p2", "p3"), content.carouselState.map { it.player.id })
-        // The single game created above gives the count of 1 in this subtitle.
-        assertEquals("1 game together", content.carouselState.first().subtitle)
+        // The row is polled until it has an entry; the unrelated package must not be among them.
         assertEquals(listOf("WhatsApp"), eventually { content.installedAppState.map { it.name }.takeIf { it.isNotEmpty() } })
 
+        // Nothing has been typed, so no results are listed.
+        assertTrue(content.resultsState.isEmpty())
+    }
+
+    @Test
+    fun searchWithoutAMatchClearsTheEarlierResults() {
+        val viewModel = viewModel()
+        val content = viewModel.content()
+        viewModel.dispatch(NewGameAction.SearchChanged("bo"))
+        eventually { content.resultsState.takeIf { it.isNotEmpty() } }
+        // No account matches this text, so the results found for "bo" have to go.
+        viewModel.dispatch(NewGameAction.SearchChanged("zzz"))
+        assertEquals("zzz", content.searchQueryState.value)
+        eventually { content.resultsState.takeIf { it.isEmpty() } }
+    }
+
+    @Test
+    fun searchShowsTheResultsForTheLatestQuery() {
+        val viewModel = viewModel()
+        val content = viewModel.content()
         // Two queries are sent in quick succession. The field reflects the latest text at once,
         // but the results are only awaited for the final "bo".
         viewModel.dispatch(NewGameAction.SearchChanged("b"))
@@ -135,10 +190,9 @@
         // p2 is a known account, so the server creates the game, and the effect carries an
         // ExistingGame destination with the new id.
         viewModel.dispatch(NewGameAction.Challenge("p2"))
-        val destination = (viewModel.nextEffect() as NewGameEffect.Navigate).destination as GameNavigationDestination
-        // single() also fails if the challenge left anything other than exactly one game.
-        val game = server.state.games.all.values.single()
-        assertEquals(GameNavigationDestination.Mode.ExistingGame(game.id), destination.mode)
+        val game = viewModel.openedGame()
+        // The challenge leaves exactly one game behind.
+        assertEquals(1, server.state.games.all.values.size)
         assertEquals(listOf("p1", "p2"), game.playerIds)
         // The challenger plays the first round while the invite waits.
         assertEquals(GameStatus.PLAY, server.state.games.status(game, "p1"))
@@ -146,15 +200,27 @@
     }
 
     @Test
+    fun challengeOpensTheNewGameAndNotAnEarlierOne() {
+        // p1 already has a game with p4, so the server holds two games once p2 is challenged.
+        playedBefore("p4")
+        val viewModel = viewModel()
+        viewModel.dispatch(NewGameAction.Challenge("p2"))
+        assertEquals(listOf("p1", "p2"), viewModel.openedGame().playerIds)
+        assertEquals(2, server.state.games.all.values.size)
+    }
+
+    @Test
     fun randomOpponentIsOneOfTheOtherPlayers() {
         val viewModel = viewModel()
-        // The opponent cannot be predicted here, so the test checks that the Navigate effect was
-        // emitted and that the opponent belongs to the allowed set.
+        // The opponent cannot be predicted here, so the test checks that the sheet opens the one
+        // game the server made and that the opponent belongs to the allowed set.
         viewModel.dispatch(NewGameAction.Random)
-        assertTrue(viewModel.nextEffect() is NewGameEffect.Navigate)
+        val game = viewModel.openedGame()
+        assertEquals(1, server.state.games.all.values.size)
         // Index 0 holds the challenger p1; index 1 is the chosen opponent, which must be one of
         // the other seeded accounts.
-        assertTrue(server.state.games.all.values.single().playerIds[1] in listOf("p2", "p3", "p4"))
+        assertEquals("p1", game.playerIds[0])
+        assertTrue(game.playerIds[1] in listOf("p2", "p3", "p4"))
     }
 
     @Test
@@ -166,6 +232,8 @@
         // an error crouton.
         assertEquals(NewGameEffect.Close, viewModel.nextEffect())
         assertEquals("Player not found", (graph.croutons.single() as CroutonViewEntity.ErrorCroutonViewEntity).description)
+        // The refusal leaves no game behind on the server.
+        assertTrue(server.state.games.all.values.isEmpty())
     }
 
     @Test
